The history repository deletes a chat thread, or looks up a thread's title, for one thread id per call. A screen where the user selects several threads has to start and track a separate Flow for each, and match every Result to its thread itself. Please support both operations for a list of thread ids in one call. Threads should be handled one at a time in the given order, with repeated ids handled once, and a Result reporting failure must not stop the rest. Each Result should say which thread it concerns and how far the batch has got. Existing single-thread calls must behave as before.

I start with what the repository offers for threads today. deleteChatThreadForChannel takes one threadId and hands one HistoryApi call to convertToFlow, and getThreadTitle does the same for its own single id. Both return a Flow of Result, and the type of that Result names only the response class. Nothing in the signature ties an emitted value back to the thread it was requested for.

That is fine for one thread and awkward for a selection. A caller with several ids has to write the loop, decide whether to collect the Flows in turn or together, remember which Flow belongs to which id, and count how many are finished. Each screen that needs this would write it again, and each could settle on slightly different rules for duplicates and failures. The rules belong next to the single calls.

A concrete case shows the gap. Suppose the selection is "t1", "t2", "t1", because the same thread was added twice. With the present code the caller invokes deleteChatThreadForChannel three times and gets three separate Flows. If it collects them all, "t1" is requested twice, and the second request probably comes back as a failure because the thread is already gone. The user would then see an error for a deletion that worked.

With the new method the same list becomes two requests, first for "t1" and then for "t2". Every Result from the first carries threadId "t1", position 1 and total 2, and every Result from the second carries "t2", position 2 and total 2. The caller collects one Flow and can show "1 of 2" without removing duplicates from its own list first. That is why the total comes with each value: after duplicates are dropped, the size of the caller's list is 3 and no longer the right number.

I want a small data class for the labelled value, rather than a Pair of id and Result. Four fields need names, and position and total are both Int, so unnamed fields would be easy to swap. I bound its type parameter to Any, because the response classes used here are not nullable and the bound also satisfies Result if that class declares the same restriction.

I considered returning one summary at the end, such as a map from id to final Result. That would force the repository to decide which Result is final, and that depends on what convertToFlow emits. It may well emit a loading value before the outcome, which still has to be checked. Forwarding every Result with a label avoids the question: if a single call emits two values, the batch emits two values for that thread with the same position, and the caller treats them as it already does for a single call.

The next decision is sequence against concurrency. Running all requests at once would finish sooner, but a selection of fifty threads would then send fifty deletions together, and the labelled values would arrive interleaved. Position would stop meaning progress. I choose strict sequence, where the next request starts only when the previous Flow has completed. That relies on the Flow from convertToFlow completing after its one call, which is probably so, and it is worth confirming because a Flow that never ends would hold up every thread after it.

Failure handling follows from the same choice. A Result that describes a failure is an ordinary emitted value, so it passes through with its label and the loop goes on to the next id. An exception thrown out of one of the inner Flows is different, because it ends the batch. I do not catch it, since turning it into a Result would mean constructing one here, and that job belongs to convertToFlow. The comment on the shared helper states this, so that nobody reads the promise about failures too broadly.

Timing of the id list needs care. A Flow built with the flow builder runs its block at collection, so reading the caller's list inside the block would see whatever the list holds by then. A screen that clears its selection right after starting the deletion could end up with an empty batch. I therefore take the distinct ids before building the Flow. The call to distinct gives a new list that keeps the first occurrence of each id, so it preserves the order and serves as the copy at the same time.

Nothing is sent until the Flow is collected, because the single call is made inside the flow block. Collecting twice therefore sends the requests twice, which matters for deletions, and a caller should collect once. Cancelling the collection part way means that the remaining ids are never requested. An empty list gives a Flow that completes without emitting anything, which seems the natural answer for an empty selection.

The batch methods call the existing overrides instead of HistoryApi directly. The mapping from arguments to the HistoryApi call then stays in one place per operation, and a later change to deleteChatThreadForChannel reaches the batch version without further work. The new methods themselves need no suspend modifier, since they only build a Flow; the helper's request parameter is a suspending function because both overrides are suspend functions.

I leave ChatHistoryApi alone. Adding abstract members there would break any other implementation, and I would have to check for those first. The program's manager assigns HistoryRepositoryImpl(historyApi) to a val with no declared type, so its users already hold the concrete class and can reach the new methods. The constructor keeps its single parameter, so that line still compiles. I also considered pointing callers to deleteHistory, but its comment says that what gets deleted depends on how the caller fills the request DTO, and it would not report an outcome for each thread in any case.

Several comments would become false and have to follow. The header says that each method makes one HistoryApi call and that arguments are forwarded without checks, and the batch methods differ on both points. The class comment says that every behaviour is decided by HistoryApi and convertToFlow, which will hold only for single calls. The comment on getThreadTitle contrasts its non-null id with the rest of the class, and the batch methods take non-null ids as well.

A test should use a fake HistoryApi that records its calls. For the ids "t1", "t2", "t1" it should see exactly two deletions in that order, with positions 1 and 2 and a total of 2 throughout. A second case should make the first thread fail with a Result and check that the second is still requested. Others should clear a mutable list between the call and the collection, pass an empty list, and stop collecting after the first thread to confirm that no further request goes out. The title lookup shares the helper, so one case that checks its ids and labels is enough.

@@ -1,8 +1,10 @@
 /*
- * Adapts HistoryApi to the ChatHistoryApi interface. Each method passes a lambda that makes one
- * HistoryApi call to convertToFlow and returns the resulting Flow of Result. The only state is the
- * historyApi reference, so the methods need no set call order. Arguments, nullable ones included,
- * are forwarded without checks or defaults.
+ * Adapts HistoryApi to the ChatHistoryApi interface. Each overriding method passes a lambda that
+ * makes one HistoryApi call to convertToFlow and returns the resulting Flow of Result. The batch
+ * methods, which are not part of ChatHistoryApi, run those single calls one thread at a time and
+ * label each Result with the thread it belongs to. The only state is the historyApi reference, so
+ * the methods need no set call order. Arguments, nullable ones included, are forwarded without
+ * checks or defaults, except that the batch methods drop repeated thread ids.
  */
 package chatbot.repository
 
@@ -18,11 +20,27 @@
 import com.dratetia.brisabex.network.Result
 import app.chatbot.api.ChatHistoryApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import chatbot.data.flow.convertToFlow
 
 /**
- * Owns no state but the injected historyApi, so every behaviour, including how a null argument is
- * handled, is decided by HistoryApi and convertToFlow.
+ * One Result from a batch call, labelled with the thread it belongs to. position counts from 1 and
+ * total is the number of distinct threads in the batch, so a caller can show progress without
+ * counting the ids itself. A thread yields as many of these as its single call emits Results.
+ */
+data class ThreadBatchResult<T : Any>(
+    val threadId: String,
+    val position: Int,
+    val total: Int,
+    val result: Result<T>
+)
+
+/**
+ * Owns no state but the injected historyApi, so every behaviour of a single call, including how a
+ * null argument is handled, is decided by HistoryApi and convertToFlow. The batch methods add only
+ * the order of the calls, the removal of repeated ids and the label on each Result.
  */
 class HistoryRepositoryImpl(private val historyApi: HistoryApi) : ChatHistoryApi {
     override suspend fun fetchChatHistoryForChannel(
@@ -112,6 +130,21 @@
         convertToFlow { historyApi.deleteChatThreadForChannel(tenantId, channelId, threadId, userId) }
 
     /**
+     * Deletes several threads of one channel, one after another in the order given. A Result that
+     * reports a failure does not stop the threads after it. Nothing is sent until the Flow is
+     * collected, and cancelling the collection leaves the threads not yet reached alone.
+     */
+    fun deleteChatThreadsForChannel(
+        tenantId: String?,
+        channelId: String?,
+        threadIds: List<String>,
+        userId: String?
+    ): Flow<ThreadBatchResult<DeleteChatThreadResponse>> =
+        forEachThread(threadIds) { threadId ->
+            deleteChatThreadForChannel(tenantId, channelId, threadId, userId)
+        }
+
+    /**
      * Passes the whole request DTO, so what gets deleted depends only on how the caller filled it.
      */
     override suspend fun deleteHistory(request: DeleteHistoryRequestDto): Flow<Result<DeleteHistoryResponseDto>> =
@@ -132,7 +165,19 @@
     }
 
     /**
-     * Takes a non-null threadId, unlike the nullable ids elsewhere in this class.
+     * Looks up the titles of several threads under the same rules as deleteChatThreadsForChannel:
+     * in the order given, one request at a time, each Result labelled with its thread.
+     */
+    fun getThreadTitles(
+        threadIds: List<String>
+    ): Flow<ThreadBatchResult<GetThreadTitleResponse>> =
+        forEachThread(threadIds) { threadId ->
+            getThreadTitle(threadId)
+        }
+
+    /**
+     * Takes a non-null threadId, as the batch methods do, unlike the nullable ids of the other
+     * single calls in this class.
      */
     override suspend fun getThreadTitle(
         threadId: String
@@ -152,4 +197,34 @@
             request
         )
     }
+
+    /**
+     * Runs request once for each distinct id and labels every Result it emits. The ids are copied
+     * when the batch is created, so a caller may clear or change its list before collecting.
+     *
+     * The requests run in sequence: the next one starts only when the Flow of the one before it has
+     * completed. An exception thrown by one of those Flows, as opposed to a Result describing a
+     * failure, ends the whole batch.
+     */
+    private fun <T : Any> forEachThread(
+        threadIds: List<String>,
+        request: suspend (String) -> Flow<Result<T>>
+    ): Flow<ThreadBatchResult<T>> {
+        val distinctIds = threadIds.distinct()
+        return flow {
+            distinctIds.forEachIndexed { index, threadId ->
+                val results = request(threadId)
+                emitAll(
+                    results.map { result ->
+                        ThreadBatchResult(
+                            threadId = threadId,
+                            position = index + 1,
+                            total = distinctIds.size,
+                            result = result
+                        )
+                    }
+                )
+            }
+        }
+    }
 }
